The ad key and the app state are read from the manifest meta-data as plain text only. The manifest parser stores a value that looks like a number or a boolean as that type instead of as text. A numeric ad key such as 20394 is then read as missing, and the ad SDK is configured without a key, with no error. Numeric or boolean manifest values should come through as their text, and a missing entry should still read as null. The package info should be read once rather than looked up again for each entry.

Right now `onCreate` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData` twice, once per entry, and reads each one with `getString`. `Bundle.getString` only returns a value when the stored object is a `String`. For any other type it logs a type warning and returns null.

Android's manifest handling probably types a meta-data `android:value` by its text. Something like `20394` becomes an `Integer`, `1.5` a `Float` and `true` a `Boolean`, and only everything else stays a `String`. So when an integrator's key happens to be all digits, `appKey` becomes null. That null goes into `new AdConfig.Builder().setAppKey(appKey)`, and nothing in this class reports it. The `catch` only handles `NameNotFoundException`, and `getString` throws nothing here.

The same applies to `app_state`. Only the literal "DEBUG" matters there, and that is never typed, so this is mostly about consistency. Still, reading both entries through one path means the two cannot drift apart.

My plan is a small private static helper, `readMetaString(Bundle, String)`. It fetches the raw object with `Bundle.get`. It returns null when that object is null, returns the object as is when it is a `String`, and otherwise returns `String.valueOf` of it. In `onCreate` I fetch the meta-data bundle once into a local `Bundle` and pass it to the helper for both keys. That needs an `android.os.Bundle` import.

I considered telling integrators to write the key as a string resource so the parser never types it. That leaves a silent failure in place for anyone who does not know the rule, so I prefer to handle it here. I also considered `getInt` fallbacks per key, but that would mean guessing the type for each entry. `String.valueOf` on whatever object is stored covers integers, floats and booleans the same way.

The limit is that the conversion cannot restore text the parser has already normalised. A key written with leading zeros, such as `0123`, probably arrives as the `Integer` 123 and comes back as "123". A hex-looking value would come back in decimal. I will say this in the helper's comment rather than pretend the round trip is exact. For such keys a string resource is still the only faithful route.

Several behaviours must not change. When the entry is missing, `Bundle.get` returns null and the helper returns null. So `appKey` is still null after `onCreate` on a manifest without `batmobi_app_key`, which is what the start-up test asserts. I add no null check on the bundle itself. If `metaData` is null, `metaData.get` throws a `NullPointerException` just as the first `getString` does today, so I am not quietly changing that case. If the package lookup throws, the catch still prints the trace and `appKey` keeps "". `BatActivity` only uses `getInstance()`, which is untouched. The "DEBUG" comparison and the test-mode branches stay as they are.

Two examples. With `batmobi_app_key` declared as `20394` and `app_state` as `DEBUG`, the present code gives `appKey` null because `getString` rejects the `Integer`, while test mode turns on. The new code gives `appKey` "20394", and test mode still turns on. With a key such as `ab12cd`, which stays a `String`, both versions give "ab12cd". With the key absent, both give null.

Besides the try block and the new helper, I will extend the class header comment to say that typed values are turned back into text. I will also note at the `setAppKey` call that `appKey` is null only for a missing entry. The existing comment about the lookup throwing stays true. A test should pin down three cases: an integer-valued `batmobi_app_key` reaching `appKey` as its decimal text, a string value passing through unchanged, and a missing entry still giving null.

@@ -1,6 +1,7 @@
 /*
  * Performs process-wide setup. It stores the application singleton, initialises the Facebook SDK,
- * and reads `batmobi_app_key` and `app_state` from the manifest meta-data. It then initialises the
+ * and reads `batmobi_app_key` and `app_state` from the manifest meta-data, turning values the
+ * manifest parser stored as numbers or booleans back into text. It then initialises the
  * ad SDK, in test mode when `app_state` is "DEBUG", and registers `AppTracker`, which is
  * unregistered in `onTerminate`.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -31,13 +33,12 @@
         // If the package lookup throws, the exception is printed, `appKey` keeps its initial ""
         // and test mode stays unchanged.
         try {
-            appKey = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("batmobi_app_key");
+            // Looked up once; both entries come from the same meta-data bundle.
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            appKey = readMetaString(metaData, "batmobi_app_key");
             // 从Manifest文件读取app_state，DEBUG时开启测试模式
-            String state = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("app_state");
+            String state = readMetaString(metaData, "app_state");
             // The null check covers a manifest with no `app_state` entry; any value other than
             // "DEBUG" leaves `LogUtils.isTset` as it was.
             if (state != null && state.equals("DEBUG")) {
@@ -46,6 +47,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // `appKey` carries the key's text even when the manifest value is all digits; it is null
+        // only when the entry is missing.
         AdConfig.Builder mConfig = new AdConfig.Builder().setAppKey(appKey);
         // Test code 999 is attached only in test mode; otherwise the config carries just the app
         // key.
@@ -63,6 +66,25 @@
         return instance;
     }
 
+    /**
+     * Reads a manifest meta-data entry as text. The manifest parser stores values that look like
+     * numbers or booleans as Integer, Float or Boolean, for which `Bundle.getString` returns null;
+     * such values are converted back to their text form here. The conversion cannot restore what
+     * the parser already normalised, so a value written with leading zeros or in hex comes back
+     * in decimal; declare such values through a string resource instead. A missing entry gives
+     * null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
